When a player wins, the configured win commands are run from the console one after another, and then the player's WINS stat goes up by one. If any of those commands fails while it executes, for example because another plugin's handler throws, the failure aborts the whole task. The commands after it never run, and the win is never recorded. One bad line in the win-command list should not cost players their rewards or their win count. A failing command should be reported and skipped, and the rest should still run.

Today `run()` walks the game manager's `winCommands` with an iterator. For each entry it puts the winner's name in place of the placeholder and hands the result to `Bukkit.dispatchCommand` with the console as sender. When the iterator runs out, it fetches the stats manager and calls `addStat(StatsType.WINS, this.player, 1)`. The loop shape with the `flag` value and the `label33` block is odd. Under `flag == 0`, though, it amounts to a plain loop over every command followed by the stat update.

The weak spot is the dispatch call. Bukkit documents that `dispatchCommand` throws `CommandException` when the command's executor throws. Nothing in `run()` catches it. The exception leaves the loop, leaves `run()`, and lands in the scheduler, which only reports it. Any commands after the failing one are silently skipped, and the `addStat` call at the bottom is never reached. The player loses both the rest of the rewards and the win on their record. This comes from a mistake in someone else's command, or in a single config line. An unknown command does not cause this, because `dispatchCommand` just returns false for it, and the return value is already ignored here. The problem is specifically the executor failing.

Take an example. The list holds three commands, and the second one's executor throws. Under the present code the first command runs, the second throws out of `run()`, the third never runs, and WINS stays where it was. After the fix the first runs, the second is caught and reported as a warning that names the player and the resolved command line, the third runs, and WINS goes up by one. A list where every command succeeds behaves exactly as before: same commands, same order, same stat update.

I want the failure handled per command, not around the whole loop. A single try around the loop with the stat update in a finally would at least record the win. It would still drop every command after the broken one, and winners should not lose rewards to an unrelated config line. Catching inside the loop body keeps each command independent.

To leave the odd loop alone, I move the name substitution and the dispatch into a small private helper, `dispatchWinCommand`, and the loop only calls it. The helper builds the line exactly as the loop does now, using `replaceFirst("", "")` followed by `replaceAll(placeholder, this.playerName)`, so the text reaching the console is unchanged. It then calls `dispatchCommand` inside a try that catches `CommandException` only. I do not widen the catch to every `RuntimeException`. That is the exception the API promises for executor failures, and catching more could hide real faults in this plugin. The warning goes through `Bukkit.getLogger()` at `Level.WARNING` with the exception attached, so the stack trace is kept for whoever fixes the command. `Bukkit` is already used here, so I avoid assuming anything about the type of `owner.plugin`. The change needs two imports, `org.bukkit.command.CommandException` and `java.util.logging.Level`.

The `flag != 0` branch keeps its current behaviour. It still dispatches one command, now through the helper, and then falls through to the stat update. I am not touching how `flag` steers the loop, and the order of command dispatch and stat update stays the same. The class's fields and constructor stay as they are, so whatever schedules this task keeps working without change.

Some edge cases. A command that throws for every winner now produces one warning per win, not one scheduler error that also swallows the stat. That is noisier only in proportion to the actual problem. If `addStat` itself threw, that would still escape, but that is not a dispatch failure and is outside this fix. The placeholder handling is untouched. It is still treated exactly as before.

A test should register a stub command whose executor throws. It should put that command between two recording commands in `winCommands` and run the task with `flag` at zero. It should then check that both recording commands fired in order, that exactly one warning was logged, and that WINS for the player rose by one. A second case with only well-behaved commands should show the same dispatch order and stat change as today.

@@ -1,8 +1,10 @@
 package net.cyravel.speedbuilders;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -64,7 +66,7 @@
                 {
                     if (flag != 0 || iterator.hasNext()) {
                         String command = (String) iterator.next();
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceFirst("", "").replaceAll(placeholder, this.playerName));
+                        this.dispatchWinCommand(command);
                         if (flag == 0) {
                             break label33;
                         }
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    private void dispatchWinCommand(String command) {
+        String line = command.replaceFirst("", "").replaceAll(placeholder, this.playerName);
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+        } catch (CommandException exception) {
+            // A broken command must not stop the remaining win commands
+            // or keep the win from being counted for this player.
+            Bukkit.getLogger().log(Level.WARNING, "Win command failed for " + this.playerName + ": " + line, exception);
+        }
+    }
 }
